The position setup screen forgets the position being built whenever the fragment is recreated, for example on rotation. A rebuilt fragment reads its arguments again and reloads the FEN it was opened with. Pieces already placed disappear, an orientation changed from the menu snaps back, the palette selection returns to the default piece, and the orientation toast pops up again. The unsaved-changes prompt on close is also lost, so work can be thrown away without a warning. The screen should resume the setup exactly where the user left it.

At the moment onCreate always takes its state from the arguments that newInstance stored. It reads startFen, boardColor, flipped and font from "KEY_FEN", "extra_board_color", "flipped" and "fnt", and it always shows the orientation toast. onActivityCreated then falls back to the standard start position when startFen is null and calls controller.loadFen(startFen, flipped). Nothing checks savedInstanceState, and the class has no onSaveInstanceState. So every time the framework recreates the fragment, after a configuration change or after the process is restarted, it builds a fresh PositionSetupPresenter and loads the original FEN over whatever the user had arranged.

Several pieces of state are lost this way. The board bytes are the obvious one, and they are what matters most. The flipped field is another: the menu_invert_coordinates item toggles it, but onCreate overwrites it with the original argument. The selected palette piece is reset, because initBoardViews always picks the white-layout child tagged "11". The unsaved-changes flag is lost too. confirmClose asks controller.isModified(), and a newly built presenter probably reports no changes, so after a rotation the close path can skip the discard dialog and drop the user's work.

Take an example. The user opens the screen on the standard start, removes the black queen, inverts the coordinates once and rotates the device. Today the rebuilt fragment reads "flipped" back as its original value and loads the full start position again, so the queen is back. It selects the white piece tagged "11" and shows the toast a second time. confirmClose then returns true with no dialog. After the change, onSaveInstanceState stores the FEN of the queenless board, the toggled flipped value, the selected tag and a modified flag of true. The new instance loads that FEN with the toggled orientation, selects the same palette piece, skips the toast, and confirmClose still shows the apply/discard dialog.

The way to keep the board is already in the file. submitPosition builds a FEN from boardView.board, the side to move, the move-number field, the castling byte and flipped, using BoardUtils.boardToFen. onActivityCreated feeds a FEN into controller.loadFen together with the same flipped flag. A FEN written one way and read back the other is the natural format for saved state. It goes into a Bundle as a plain string and it reuses exactly the pair of calls the screen already trusts to round-trip a position. Storing the raw byte array would have needed a presenter entry point that I do not know exists, and it would still leave the side to move, castling and move number to be stored separately.

To share the FEN building I move it out of submitPosition into a private buildCurrentFen. submitPosition keeps its order: validateKings first, then the build, then listener.onFenConfirmed. A board without both kings still produces no FEN and still shows one of the invalidPositionMessages. The saving path calls buildCurrentFen without the king check on purpose. An unfinished position that lacks a king is exactly what the user needs back, and refusing to save it would be worse than today's behaviour. The empty-field rule stays inside the helper, so "" still gives move number 1 and "23" still gives 23.

There is one risk in building the FEN during onSaveInstanceState. Integer.parseInt can throw for a move-number string too large for an int. A crash while saving state is far worse than one on the done button, so I catch NumberFormatException in the saving path only. The saved FEN then falls back to restoredFen, which on a fresh instance is null, so the screen reloads the opening FEN as it does today. submitPosition keeps its current behaviour for that input, so callers see no difference there.

The saving path also needs a guard on boardView. The framework may save state for a fragment whose view was never created. In that case the fields from initBoardViews are unset, and I keep any restoredFen that has not been loaded yet instead of building a FEN. controller always exists by then because onCreate creates it, so it needs no such check.

Restoring happens in onCreate, after the arguments are read. The saved flipped value has to override the argument because the menu may have toggled it. It also has to be in place before onCreateView and onActivityCreated, which call boardView.setFlipped(flipped) and loadFen. A small private restoreSetupState reads the four keys into restoredFen, flipped, restoredPieceTag and restoredModified. The orientation toast is wrapped in a savedInstanceState == null test, because a recreated screen already told the user which side is up. The onCreate comment, which says the toast shows on every normal creation, is corrected to say it shows only on the first one.

In onActivityCreated I load restoredFen when it is set and clear it afterwards. Otherwise I keep the existing null fallback to the standard start and load startFen. Clearing it means that if the view is rebuilt again without a new onCreate, the behaviour is the same as today rather than reloading a stale saved position. The flip, colour and font calls still run before loadFen, so the comment about a fully configured board stays true.

For the palette, initBoardViews looks the restored tag up on the whole root view. The piece may sit in the black layout, the white layout or the white layout's parent, all of which setupPieceViews scans. It accepts the result only if it is a PieceTextView and otherwise falls back to the white child tagged "11", so a stale or odd tag cannot leave selectedPiece pointing at an unrelated view. BoardClickListener reads selectedPiece.getTag() to decide what to place, and onClick casts the same tag to String, so keeping selectedPiece a tagged PieceTextView is what those paths need. The selectedPiece field comment is corrected to mention the restored selection.

For the modified state I cannot tell the new presenter that it is dirty through any call I know of. So the fragment keeps restoredModified and confirmClose asks controller.isModified() || restoredModified. onSaveInstanceState stores that same combination, which keeps the flag alive across repeated rotations. The flag deliberately survives later edits such as a new or cleared board. Any of those still differs from what the screen was opened with, so asking before discarding is right.

The checkboxes, the side-to-move radio group and the move-number field probably restore their own view state by id after onActivityCreated. Those values are the ones encoded in the saved FEN, so they agree with what loadFen pushes through setCastlingFlags, setWhiteToMove and setMoveNumber rather than fighting it. The MoveNumberWatcher may fire again when the field is restored, which hands the presenter the same number.

Nothing that callers use changes. newInstance, the argument keys, confirmClose's boolean contract, submitPosition and the touchX, touchY, selectedPiece and boardView fields all keep their names and meaning. On a first creation the fragment behaves exactly as it does now. The new Bundle keys are local to this fragment's saved state and touch no stored format.

A test should recreate the fragment through a configuration change after placing and removing pieces. It should assert that the board bytes, the side to move, the castling boxes and the move number survive, and that a toggled orientation stays toggled. It should check that a piece selected from the black palette is still selected, that no second orientation toast appears, and that confirmClose returns false after the recreation. A position with no white king must also survive recreation, while submitting it still shows the invalid-position toast.

@@ -76,7 +76,8 @@
 	protected float touchY;
 	/**
 	 * The currently highlighted palette view. Its tag is parsed as a piece code, and
-	 * initBoardViews starts it at the white-layout child tagged "11".
+	 * initBoardViews starts it at the piece that was selected before a recreation, or else at the
+	 * white-layout child tagged "11".
 	 */
 	public View selectedPiece;
 	private int font;
@@ -110,6 +111,27 @@
 	 */
 	private PositionSetupCallback listener;
 	private Toolbar toolbar;
+	/**
+	 * Bundle keys for the in-progress setup that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_FEN = "state_fen";
+	private static final String STATE_FLIPPED = "state_flipped";
+	private static final String STATE_SELECTED_PIECE = "state_selected_piece";
+	private static final String STATE_MODIFIED = "state_modified";
+	/**
+	 * FEN of the board as it stood when the previous instance saved its state, or null on a
+	 * fresh creation. onActivityCreated loads it in place of startFen and then clears it.
+	 */
+	private String restoredFen;
+	/**
+	 * Tag of the palette piece selected before recreation, or null; used once by initBoardViews.
+	 */
+	private String restoredPieceTag;
+	/**
+	 * True when the previous instance had unsaved changes, so confirmClose still asks after a
+	 * recreation even though the new presenter starts from a freshly loaded position.
+	 */
+	private boolean restoredModified;
 
 	/**
 	 * Thrown only by validateKings and caught only in submitPosition, where it turns into a toast.
@@ -193,8 +215,16 @@
 		setupPieceViews(whitePieceLayout);
 		setupPieceViews(blackPieceLayout);
 
-		selectedPiece = whitePieceLayout.findViewWithTag(String
-				.valueOf(11));
+		selectedPiece = null;
+		if (restoredPieceTag != null) {
+			// The restored piece may sit in either palette or in the parent of the white one.
+			selectedPiece = rootView.findViewWithTag(restoredPieceTag);
+			restoredPieceTag = null;
+		}
+		if (!(selectedPiece instanceof PieceTextView)) {
+			selectedPiece = whitePieceLayout.findViewWithTag(String
+					.valueOf(11));
+		}
 
 		((TextView) selectedPiece).setTextColor(getResources().getColor(
 				ColorRes.piece_selection));
@@ -234,24 +264,13 @@
 	}
 
 	/**
-	 * Runs the king check first, so no FEN is built for a board missing a king. An empty
-	 * move-number field counts as 1, so "" gives 1 and "23" gives 23. The side to move, the
-	 * castling byte and the flipped flag go to BoardUtils.boardToFen together with the raw board
-	 * bytes.
+	 * Runs the king check first, so no FEN is built for a board missing a king, then hands the
+	 * FEN from buildCurrentFen to the host.
 	 */
 	final void submitPosition() {
 		try {
 			validateKings(boardView.board);
-			byte castleRights = getCastlingRights();
-			boolean whiteToMove = sideToMoveGroup.getCheckedRadioButtonId() == Id.radio_white;
-			String turn = whiteToMove ? "White" : "Black";
-			String moveNumberText = moveNumberInput.getText().toString();
-			int moveNumber = Integer
-					.parseInt(TextUtils.isEmpty(moveNumberText) ? "1"
-							: moveNumberText);
-			String fen = BoardUtils.boardToFen(turn, boardView.board,
-					moveNumber, castleRights, flipped);
-			listener.onFenConfirmed(fen);
+			listener.onFenConfirmed(buildCurrentFen());
 		} catch (NoKingException e) {
 			// Bounds 0 and length - 1 cover the four messages, indices 0 to 3. The screen stays
 			// open so the user can correct the board.
@@ -261,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Builds the FEN for the board and controls as they stand, without checking the kings. An
+	 * empty move-number field counts as 1, so "" gives 1 and "23" gives 23. The side to move, the
+	 * castling byte and the flipped flag go to BoardUtils.boardToFen together with the raw board
+	 * bytes.
+	 */
+	private String buildCurrentFen() {
+		byte castleRights = getCastlingRights();
+		boolean whiteToMove = sideToMoveGroup.getCheckedRadioButtonId() == Id.radio_white;
+		String turn = whiteToMove ? "White" : "Black";
+		String moveNumberText = moveNumberInput.getText().toString();
+		int moveNumber = Integer
+				.parseInt(TextUtils.isEmpty(moveNumberText) ? "1"
+						: moveNumberText);
+		return BoardUtils.boardToFen(turn, boardView.board,
+				moveNumber, castleRights, flipped);
+	}
+
 	private void setBoardClickListener() {
 		boardView.setOnClickListener(new BoardClickListener(this));
 	}
@@ -281,10 +318,16 @@
 		boardView.setDrawCoordinates(true);
 		boardView.setColor(boardColor);
 		boardView.setFont(font);
-		if (startFen == null) {
-			startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-		}
-		controller.loadFen(startFen, flipped);
+		if (restoredFen != null) {
+			// Resume the position the previous instance was building.
+			controller.loadFen(restoredFen, flipped);
+			restoredFen = null;
+		} else {
+			if (startFen == null) {
+				startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+			}
+			controller.loadFen(startFen, flipped);
+		}
 		boardLayout
 				.setBackgroundColor(Color.parseColor(boardView.getBorderColor()));
 
@@ -347,10 +390,10 @@
 	}
 
 	/**
-	 * newInstance always sets arguments, so the orientation toast appears on every normal
-	 * creation. Flipped shows the white-up message on a white background, and otherwise the
-	 * black-up message on a black one. The accessibility-specific wording is used when
-	 * announcements are possible.
+	 * newInstance always sets arguments, so the orientation toast appears on the first creation;
+	 * a recreated fragment skips it and restores the saved setup instead. Flipped shows the
+	 * white-up message on a white background, and otherwise the black-up message on a black one.
+	 * The accessibility-specific wording is used when announcements are possible.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,17 +404,22 @@
 			boardColor = args.getInt("extra_board_color");
 			flipped = args.getBoolean("flipped");
 			font = args.getInt("fnt");
-			if (flipped) {
-				int stringId = shouldAnnounce() ? StringRes.acc_position_setup_white_up
-						: StringRes.position_setup_white_up;
-				showCustomToast(getString(stringId), getActivity(),
-						DrawableResIds.curved_bg_white);
-			} else {
-				int stringId = shouldAnnounce() ? StringRes.acc_position_setup_black_up
-						: StringRes.position_setup_black_up;
-				showCustomToast(getString(stringId), getActivity(),
-						DrawableResIds.curved_bg_black);
-			}
+			if (savedInstanceState == null) {
+				if (flipped) {
+					int stringId = shouldAnnounce() ? StringRes.acc_position_setup_white_up
+							: StringRes.position_setup_white_up;
+					showCustomToast(getString(stringId), getActivity(),
+							DrawableResIds.curved_bg_white);
+				} else {
+					int stringId = shouldAnnounce() ? StringRes.acc_position_setup_black_up
+							: StringRes.position_setup_black_up;
+					showCustomToast(getString(stringId), getActivity(),
+							DrawableResIds.curved_bg_black);
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
 		}
 		setHasOptionsMenu(true);
 		loadAccessibilityFlag();
@@ -447,6 +495,47 @@
 	}
 
 	/**
+	 * Keeps the position being built, the coordinate orientation, the selected palette piece and
+	 * the unsaved-changes state, so a recreated fragment resumes the setup instead of reloading
+	 * the FEN it was opened with. The board is stored as a FEN without the king check, since an
+	 * unfinished position may still lack a king.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putBoolean(STATE_MODIFIED,
+				restoredModified || controller.isModified());
+		if (selectedPiece != null) {
+			outState.putString(STATE_SELECTED_PIECE,
+					(String) selectedPiece.getTag());
+		}
+		// Without a board view yet, a restored FEN that was never loaded is passed on unchanged.
+		String fen = restoredFen;
+		if (boardView != null && boardView.board != null) {
+			try {
+				fen = buildCurrentFen();
+			} catch (NumberFormatException e) {
+				// A move number too large for an int keeps whatever was restored, if anything.
+			}
+		}
+		if (fen != null) {
+			outState.putString(STATE_FEN, fen);
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The saved orientation overrides the "flipped"
+	 * argument because the coordinates may have been inverted from the menu.
+	 */
+	private void restoreSetupState(Bundle state) {
+		restoredFen = state.getString(STATE_FEN);
+		flipped = state.getBoolean(STATE_FLIPPED, flipped);
+		restoredPieceTag = state.getString(STATE_SELECTED_PIECE);
+		restoredModified = state.getBoolean(STATE_MODIFIED, false);
+	}
+
+	/**
 	 * An empty or null FEN is left out of the arguments, so onCreate reads null and
 	 * onActivityCreated falls back to the standard start position.
 	 */
@@ -502,9 +591,9 @@
 	}
 
 	public boolean confirmClose() {
-		// With unsaved changes a dialog decides instead: apply submits through onPositiveClick,
-		// discard cancels through onNegativeClick.
-		if (controller.isModified()) {
+		// With unsaved changes, including those carried over a recreation, a dialog decides
+		// instead: apply submits through onPositiveClick, discard cancels through onNegativeClick.
+		if (controller.isModified() || restoredModified) {
 			ConfirmDialogFragment.newInstance(this, -1,
 					getString(StringRes.position_setup_discard), StringRes.apply,
 					StringRes.discard, 1)
